The inventory start and stop logic in UHF006 leaves things running that should not be. A single read (mode 0), a refused start, or any unknown mode starts the endless list-refresh loop. That loop keeps signalling the inventory screen until the next stop.

Calling a continuous start while one is already running creates a second polling thread and a second refresh loop. Both threads then write to the same tag buffer. A stop followed quickly by a start can also revive the old thread.

Wanted: the refresh loop and one polling thread exist only while a continuous inventory that the reader accepted is running. A single read updates the list once.

Today `readTag` posts `runnable_refreshlist` before it looks at `rdMode`. That runnable points `Comm.lsTagList` at the buffer and sends message 3 to `Comm.mInventoryHandler`. It then reposts itself with zero delay. So once it is posted, it runs on every turn of the looper until `UHF6Stop` removes it. The method comment says this openly: the loop runs for single reads, for failed starts and for unknown modes alike. That is the first half of the problem. A single read needs exactly one refresh, yet it leaves a busy loop that signals the screen without end. A refused start changes nothing in the list, yet it leaves the same loop behind.

The second half is in modes 1 and 2. On success each sets `loopFlag = true` and starts a `new TagThread()`, and nothing remembers that thread. If the caller asks for mode 1 again while an inventory is running, the reader is asked to start again. If it says yes, a second thread starts and a second copy of the refresh runnable is queued. From then on two threads poll `readTagFromBuffer`. Each does a get on `dtIndexMap`, then an add on `lsTagList` and a put into the map. Two threads can both see null for the same key and append two entries for one tag. Each looper turn then also sends message 3 twice.

The third problem is quieter. `UHF6Stop` clears `loopFlag`, but a `TagThread` that is sleeping `Comm.rfidSleep` milliseconds only checks the flag after it wakes. If a new start sets `loopFlag` back to true within that window, the old thread sees true and carries on beside the new one. That gives the same double polling, reached through a stop and a start rather than two starts.

All three come from one cause. The class has no notion of which polling thread is the current one, and it ties the refresh loop to the call instead of to a successful continuous start. I want the refresh loop and the thread to live and die together, and the thread to know whether it is still the one in charge.

I add a `volatile` field holding the current `TagThread`. A small helper does the start, and it runs only after the reader has accepted `startInventoryTag`. It sets `loopFlag`, creates the thread, stores it in the field before calling `start()`, and queues the refresh loop. Before posting, it removes any pending copy so only one is ever queued. `UHF6Stop` sets the field to null next to clearing the flag. The thread's loop condition becomes `loopFlag && tagThread == this`. An old thread that wakes after a stop therefore leaves even if a new start has already set the flag again, because the field no longer points at it. Storing the reference before `start()` matters. Otherwise the new thread could make its first check before the field is set and exit at once.

For the second-start case, modes 1 and 2 first check whether an inventory is running. That means `loopFlag` is set, a current thread exists, and that thread is alive. If so they log and break without touching the reader. I chose not to rely on `loopFlag` alone. `TagThread.run` catches nothing around its loop body, so an unchecked exception from the reader ends the thread while `loopFlag` stays true. A flag-only check would then block every later start until someone calls stop. With `isAlive()` a dead thread no longer counts, and a fresh start is allowed.

I thought about making the runnable check `loopFlag` and stop reposting itself. But the runnable is static and the flag belongs to an instance, and `UHF6Stop` already removes the callbacks. Tying the post to the successful start is simpler and keeps a single owner. I also thought about calling the refresh code directly for a single read. `readTag` may run on any thread, though, while the refresh has so far always run on `UHF6handler`'s looper. So I move the body of the refresh into a static method, keep `runnable_refreshlist` as that method plus the repost, and add a one-shot runnable. Mode 0 posts the one-shot after it has updated the buffer, whether or not a tag answered. That matches today's behaviour of at least one refresh per single read.

Take `readTag(0)` with a tag answering "E200…". Today the buffer gains or bumps the entry. Then message 3 goes out on every looper turn until `UHF6Stop`. With the new lines the buffer changes the same way and exactly one message 3 follows. `readTag(0)` with no tag answering sends one message 3 and leaves nothing running, where today it starts the endless loop.

Now take two calls of `readTag(1)` in a row. Today `startInventoryTag(0, 0)` is called twice. If both succeed, two `TagThread`s run and two refresh runnables are queued. With the new lines the second call sees a live current thread. It logs "startInventoryTag skipped: already running" and returns without calling the reader. One thread and one loop remain.

For `readTag(1)` followed by `UHF6Stop()` and an immediate `readTag(2)`: today the first thread can wake, find `loopFlag` true again and keep polling. With the new lines it finds `tagThread` pointing at the mode-2 thread and leaves.

A refused start behaves as before for the reader. `stopInventory` is still called and `loopFlag` stays false. The only difference is that no refresh loop is left behind. A start while running also covers a switch from mode 1 to mode 2: the running inventory is kept, and the caller has to stop first. I state that in the method comment. Unknown modes now do nothing at all, where before they started the refresh loop.

The comments need to follow. The class header should say that the refresh loop runs only after a continuous start and that a single read hands the list over once. The `readTag` comment currently describes the loop as posted for every mode, which becomes false. The mode-1 comment about a refused start should mention the refresh loop too. The `UHF6Stop` comment should explain the released thread, and the `TagThread` comment should give its new loop condition. The `loopFlag` comment stays true as written.

Callers keep their contract. The program's `Comm` calls `readTag(1)` and `UHF6Stop()` and gets a running inventory and a full stop as before. The module test's call to `uhf6readOp` does not touch this path. A test with a stubbed reader should cover four things. A single read produces one message 3 and leaves no callbacks pending. A second `readTag(1)` while running calls `startInventoryTag` only once. A refused start queues no refresh. After stop followed by start, only one thread keeps appending to `lsTagList`.

@@ -3,10 +3,11 @@
  * frequency region, TID mode, single or continuous inventory, and reading, writing and locking tag
  * memory. Inventory results go into ReaderHelper.m_curInventoryBuffer. There lsTagList holds one
  * entry per key, and dtIndexMap maps that key to the entry's list position. In continuous mode
- * TagThread fills the buffer for as long as loopFlag stays true. Meanwhile runnable_refreshlist
- * keeps handing the list to Comm.lsTagList and signalling Comm.mInventoryHandler. UHF6Stop ends
- * both loops. Read, write and lock act on whatever tag the reader singles out, or they build a
- * target from Comm.mCheckTag.
+ * one TagThread at a time fills the buffer for as long as loopFlag stays true and it is still the
+ * current thread. Meanwhile runnable_refreshlist keeps handing the list to Comm.lsTagList and
+ * signalling Comm.mInventoryHandler. The refresh loop runs only after a successful continuous
+ * start; a single read hands the list over once. UHF6Stop ends both loops. Read, write and lock
+ * act on whatever tag the reader singles out, or they build a target from Comm.mCheckTag.
  */
 package com.daltavel.uhf.UHF6;
 
@@ -40,6 +41,11 @@
      * its loop.
      */
     public volatile boolean loopFlag = false;
+    /**
+     * The thread of the last successful continuous start, or null after UHF6Stop. A TagThread that
+     * is no longer this one leaves its loop even if loopFlag has been set again.
+     */
+    private volatile TagThread tagThread = null;
 
     public int getFrequencyRegion() {
         int idx = Comm.baseTabFragment.mReader.getFrequencyMode();
@@ -67,12 +73,14 @@
     }
 
     /**
-     * The flag is cleared first. TagThread may still finish the pass it is in, then stops at its
-     * next loop check, after its sleep. Removing the callbacks ends the refresh loop that readTag
-     * started.
+     * The flag is cleared and the current thread released first. TagThread may still finish the
+     * pass it is in, then stops at its next loop check, after its sleep, even if a new start has
+     * set loopFlag again meanwhile. Removing the callbacks ends the refresh loop that a continuous
+     * start began.
      */
     public void UHF6Stop() {
         loopFlag = false;
+        tagThread = null;
         Comm.baseTabFragment.mReader.stopInventory();
         UHF6handler.removeCallbacks(runnable_refreshlist);
     }
@@ -97,15 +105,14 @@
     }
 
     /**
-     * The refresh loop is posted before the mode is examined. It therefore runs for every rdMode,
-     * including single reads and failed starts, until UHF6Stop removes it. Mode 0 reads one tag,
-     * mode 1 starts continuous inventory with (0, 0), and mode 2 starts it with (1, Comm.Qvalue).
-     * Any other value starts only the refresh loop.
+     * Mode 0 reads one tag and then hands the list over once. Mode 1 starts continuous inventory
+     * with (0, 0), and mode 2 starts it with (1, Comm.Qvalue). Only a successful start begins
+     * TagThread and the refresh loop, which run until UHF6Stop. While a continuous inventory is
+     * running, modes 1 and 2 leave it as it is and start nothing. Any other value does nothing.
      */
     public void readTag(int rdMode) {
 
         try {
-            UHF6handler.postDelayed(runnable_refreshlist, 0);
             switch (rdMode) {
                 case 0:  //单次
                     String res = Comm.baseTabFragment.mReader.inventorySingleTag();
@@ -139,25 +146,32 @@
                             tagMap.nReadCount = tagMap.nReadCount + 1;
                         }
                     }
+                    UHF6handler.post(runnable_refreshonce);
                     break;
                 case 1:  //开启
                     Log.d("UHFREAD", "startInventoryTag");
-                    // If the start is refused, loopFlag stays false, no thread is started and the
-                    // reader is told to stop.
+                    if (isInventoryRunning()) {
+                        Log.d("UHFREAD", "startInventoryTag skipped: already running");
+                        break;
+                    }
+                    // If the start is refused, loopFlag stays false, no thread or refresh loop is
+                    // started and the reader is told to stop.
                     if (Comm.baseTabFragment.mReader.startInventoryTag(0, 0))
                     {
                         Log.d("UHFREAD", "startInventoryTag=TRUE");
-                        loopFlag = true;
-                        new TagThread().start();
+                        startTagLoop();
                     } else {
                         Comm.baseTabFragment.mReader.stopInventory();
                     }
                     break;
                 case 2:
+                    if (isInventoryRunning()) {
+                        Log.d("UHFREAD", "startInventoryTag skipped: already running");
+                        break;
+                    }
                     if (Comm.baseTabFragment.mReader.startInventoryTag(1, Comm.Qvalue))
                     {
-                        loopFlag = true;
-                        new TagThread().start();
+                        startTagLoop();
                     } else {
                         Comm.baseTabFragment.mReader.stopInventory();
                     }
@@ -433,8 +447,9 @@
     }
 
     /**
-     * Polls readTagFromBuffer every Comm.rfidSleep milliseconds while loopFlag holds. res[0] is
-     * read as the TID, res[1] as the UII and res[2] as the RSSI. In TID mode the key is the EPC
+     * Polls readTagFromBuffer every Comm.rfidSleep milliseconds while loopFlag holds and this is
+     * still the current thread. res[0] is read as the TID, res[1] as the UII and res[2] as the
+     * RSSI. In TID mode the key is the EPC
      * followed by the TID. One EPC seen with two different TIDs therefore makes two list entries.
      */
     public class TagThread extends Thread {
@@ -447,7 +462,7 @@
             String strTid;
             String[] res = null;
             Log.d("UHFREAD", "UHFREAD run");
-            while (loopFlag) {
+            while (loopFlag && tagThread == this) {
                 res = Comm.baseTabFragment.mReader.readTagFromBuffer();
 
                 if (res != null) {
@@ -515,19 +530,59 @@
     }
 
     /**
-     * Each run points Comm.lsTagList at the same list TagThread appends to. It then sends message
-     * 3 with an empty Bundle and reposts itself with zero delay. It therefore runs again as soon
-     * as the looper is free, until UHF6Stop removes it.
-     */
-    static private Runnable runnable_refreshlist = new Runnable() {// 持续刷新盘点列表
-
+     * True while a continuous start has succeeded, UHF6Stop has not run since, and its TagThread
+     * is alive. A thread that ended on an exception no longer counts.
+     */
+    private boolean isInventoryRunning() {
+        TagThread current = tagThread;
+        return loopFlag && current != null && current.isAlive();
+    }
+
+    /**
+     * Called after the reader accepted a continuous start. The thread is stored before it starts,
+     * and any queued refresh loop is removed first, so only one loop is ever pending.
+     */
+    private void startTagLoop() {
+        loopFlag = true;
+        TagThread thread = new TagThread();
+        tagThread = thread;
+        thread.start();
+        UHF6handler.removeCallbacks(runnable_refreshlist);
+        UHF6handler.postDelayed(runnable_refreshlist, 0);
+    }
+
+    /**
+     * Points Comm.lsTagList at the same list TagThread appends to, then sends message 3 with an
+     * empty Bundle.
+     */
+    private static void sendListRefresh() {
+        Comm.lsTagList = ReaderHelper.m_curInventoryBuffer.lsTagList;
+        Message msg = Message.obtain(Comm.mInventoryHandler, 3);
+        msg.setData(new Bundle());
+        Comm.mInventoryHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the list over once, after a single read.
+     */
+    static private Runnable runnable_refreshonce = new Runnable() {
         @Override
         public void run() {
-
-            Comm.lsTagList = ReaderHelper.m_curInventoryBuffer.lsTagList;
-            Message msg = Message.obtain(Comm.mInventoryHandler, 3);
-            msg.setData(new Bundle());
-            Comm.mInventoryHandler.sendMessage(msg);
+            sendListRefresh();
+        }
+    };
+
+    /**
+     * Posted only by a successful continuous start. Each run hands the list over and reposts
+     * itself with zero delay, so it runs again as soon as the looper is free, until UHF6Stop
+     * removes it.
+     */
+    static private Runnable runnable_refreshlist = new Runnable() {// 持续刷新盘点列表
+
+        @Override
+        public void run() {
+
+            sendListRefresh();
             UHF6handler.postDelayed(this, 0);
         }
     };
